Pages that sit inside another page report visibility wrongly. A fragment nested in a parent fragment (a tab inside a tab, or a page inside a container that is hidden and shown) only looks at its own resume state, user-visible hint and hidden flag. It never learns that its parent was hidden, paused into the background or left as an unselected tab. So it can lazy-load and run its visible hooks while off screen, and stay "visible" after the parent goes away.

A nested page should count as visible only while every fragment above it does. A base-class parent should tell its base-class children when its own visibility changes. A page that is hidden should not become visible just because its hint turns true, and subclasses need a way to ask whether the page currently counts as visible.

Visibility in this base class rests on three inputs today. onResume dispatches visible when getUserVisibleHint() is true and isHidden() is false. onPause dispatches invisible unconditionally. setUserVisibleHint and onHiddenChanged act only once the page is resumed and rootView exists. dispatchVisible and dispatchInvisible both guard on the visible flag, so every hook fires once per transition. That works for a page placed directly in an activity. It does not work for a page placed in the child fragment manager of another page.

The reason is that nothing in that rule looks upward. When an outer container hides a parent page with a hide transaction, the parent gets onHiddenChanged(true) and fires its own hidden hooks. The framework does not call onHiddenChanged on the parent's children, though, and their resume state and hint do not change either. A child that was visible keeps visible set to true and never runs onInvisible, onFragmentHidden, onPageHidden, onHide or onPauseView.

The reverse case is just as bad. The outer pager may keep a parent page resumed with a false hint as a neighbouring tab. The child inside it still has its own hint at the default true, so its onResume passes the present check and calls dispatchVisible. That runs lazyLoad, which means onLazyLoad, onFirstVisible, onFirstShow and loadData run for a page nobody can see. The program does have container-style pages that build their children in initViews, and some pages call lazyLoad themselves, so this nesting is probably real and not hypothetical.

Here is a concrete case. Parent P is a BaseFragment with a pager holding child C. C is resumed, its hint is true and C.visible is true. The activity hides P. Under the present lines, P's onHiddenChanged(true) fires P's hidden hooks and C gets nothing, so C still reports itself visible. When P is shown again, P fires onVisible and onVisibleRefresh, and C again gets nothing. Under the new lines, hiding P sets P.visible to false and then asks C to re-evaluate. C finds its parent invisible and dispatches invisible, and only after that do P's own hidden hooks run. Showing P runs P's hooks first, then C dispatches visible. Because C's lazyLoaded is already set, C also gets onVisibleRefresh.

The rule I want is this: a page counts as visible when it is resumed, has a view, has a true hint, is not hidden, and every fragment above it counts as visible. I am putting the last three conditions into one private predicate, shouldBeVisible. I am also adding one private method, updateVisibility, that dispatches visible or invisible according to that predicate. setUserVisibleHint and onHiddenChanged keep their existing early return for "not resumed or no view" and then call updateVisibility. onResume checks the predicate directly.

In onResume I deliberately do not go through a combined check that includes isResumed(). Whether isResumed() already reports true inside onResume depends on the exact order in which the support library sets the state, and I don't want the behaviour to hang on that. The existing onResume never asked, so I keep it that way.

Going through the shared predicate also fixes an inconsistency. Today setUserVisibleHint(true) on a resumed page dispatches visible even if the page is hidden, while onResume refuses to report a hidden page as visible. With the shared rule, a true hint on a hidden page leaves it invisible until it is shown. That is a small behaviour change, and the task calls it out.

For the upward check, isParentVisible walks getParentFragment(). If the parent is a BaseFragment, its visible flag already includes that parent's own ancestors, so I return it directly. This is why the flag needs a public reader, isPageVisible, which subclasses can also use. For any other kind of parent I can only look at its hint and hidden state, and then keep walking up. Such a parent will not notify its children when it changes. A child under it therefore only picks up the change at its own next signal, and I say so in a comment instead of pretending otherwise.

The alternative would be to have each child poll its parent's state from its own signals only. That would still miss the hide transaction case entirely, because the child receives no signal at all. So the parent has to push. dispatchVisible and dispatchInvisible gain a call to dispatchChildVisibility. That method takes getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate through a private onParentVisibilityChanged. That method skips a child that is not resumed or has no view, and otherwise calls updateVisibility. Because the child recomputes from the full rule, a parent becoming visible does not force an unselected or hidden child visible. The recursion carries the change down to grandchildren naturally.

Ordering matters. On show, the parent sets visible to true, runs all of its own hooks, and then tells the children. That way a parent whose lazy load adds its children still gets them evaluated, and each child sees isPageVisible() already true. On hide, the parent sets visible to false and tells the children before running its own hidden hooks. That mirrors the usual inner-first pause order. In both cases the flag is written before any child looks at it, which is what lets the child's isParentVisible read the new value.

There are several edge cases. getChildFragmentManager throws if the fragment is not attached, so dispatchChildVisibility returns early unless isAdded(). Every current caller of the dispatch methods has a view or is resumed, so this is only a safety margin. getFragments may return null, and in some library versions the list can hold null slots; the null check and the instanceof test cover both. A hook may commit transactions while the loop runs, so I iterate over a copy in an ArrayList. That needs java.util.ArrayList and java.util.List imports.

Two lifecycle orders also need to hold up. When the parent resumes and dispatches visible, its children are probably not resumed yet, so they are skipped. Their own onResume then reads the parent's flag, which is already true. When the parent pauses, its children have probably paused already, so the pushed invisible finds them with visible already false and does nothing.

onDestroyView, lazyLoad and the hook order inside dispatchVisible stay as they are. The top-of-file comment describes three signals, so it is updated to describe the parent as a fourth signal and to state which parents push changes down, and the class comment gains the rule for nested pages.

A test should pin down several things. First, hiding a BaseFragment parent runs the child's onInvisible before the parent's, and showing it runs the parent's onVisible before the child's. Second, a child under a parent with a false hint never runs onLazyLoad until the parent's hint turns true. Third, setUserVisibleHint(true) on a hidden, resumed page fires no visible hooks. Fourth, a child that is itself unselected stays invisible when its parent is shown. Fifth, null entries from the child manager are tolerated.

@@ -1,8 +1,11 @@
 /*
  * Child content comes from getLayoutId, which defaults to getLayoutRes (0 unless overridden), and
- * is nested in the shared page layout. Visibility is derived from three signals, resume/pause,
- * setUserVisibleHint and onHiddenChanged, and funnelled through dispatchVisible and
- * dispatchInvisible. Those use the visible flag, so each hook fires once per transition.
+ * is nested in the shared page layout. Visibility is derived from four signals, resume/pause,
+ * setUserVisibleHint, onHiddenChanged and the visibility of the parent fragment, and funnelled
+ * through dispatchVisible and dispatchInvisible. Those use the visible flag, so each hook fires
+ * once per transition. A BaseFragment parent passes its own transitions down to the BaseFragment
+ * children in its child fragment manager, so a page nested in a hidden or unselected parent is
+ * never reported as visible.
  * lazyLoaded outlives view recreation, so the first-visible hooks run once per instance, while
  * onVisibleRefresh fires on every later show. showLoading(String) shows a modal dialog, while
  * showLoading() shows the in-page state layer.
@@ -29,10 +32,14 @@
 import app.route.ActivityLauncher;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base: inflates getLayoutId() under a state layer (loading, error, content), runs the
  * view hooks once the views exist, and reports when the page becomes visible or hidden; the
- * first time it becomes visible it loads lazily.
+ * first time it becomes visible it loads lazily. A nested page counts as visible only while every
+ * fragment above it does.
  */
 public class BaseFragment<P> extends Fragment {
     /**
@@ -42,6 +49,10 @@
     private View rootView;
     private DataLoadingView stateView;
     private ProgressDialog progressDialog;
+    /**
+     * True between dispatchVisible and dispatchInvisible. Children read it through isPageVisible,
+     * so it is always written before any child is told about a transition.
+     */
     private boolean visible;
     /**
      * Not reset in onDestroyView, so a recreated view does not repeat the first-load hooks.
@@ -97,8 +108,8 @@
     public void onResume() {
         super.onResume();
         // Being resumed is not enough: the page counts as visible only if the user-visible hint is
-        // true and it is not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
+        // true, it is not hidden and no fragment above it is hidden or unselected.
+        if (shouldBeVisible()) {
             dispatchVisible();
         }
     }
@@ -117,11 +128,9 @@
         if (!isResumed() || rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
-        }
+        // A true hint alone is not enough: a hidden page, or one inside an invisible parent, stays
+        // invisible until the rest of the rule holds.
+        updateVisibility();
     }
 
     @Override
@@ -130,11 +139,9 @@
         if (!isResumed() || rootView == null) {
             return;
         }
-        if (hidden) {
-            dispatchInvisible();
-        } else if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        // Hiding always makes the page invisible; showing it makes it visible only if the hint is
+        // true and the parent counts as visible.
+        updateVisibility();
     }
 
     @Override
@@ -169,6 +176,9 @@
         if (!first) {
             onVisibleRefresh();
         }
+        // Children are told last, so the parent's own hooks run first (for example a lazy load
+        // that adds the children) and each child already sees this page as visible.
+        dispatchChildVisibility();
     }
 
     private void dispatchInvisible() {
@@ -176,11 +186,95 @@
             return;
         }
         visible = false;
+        // Children go first, mirroring the pause order of nested fragments, so an inner page is
+        // reported hidden before the page that contains it.
+        dispatchChildVisibility();
         onInvisible();
         onFragmentHidden();
         onPageHidden();
         onHide();
         onPauseView();
+    }
+
+    /**
+     * Whether the page is currently reported as visible, that is, whether the last hook to run was
+     * dispatchVisible rather than dispatchInvisible. False before the first show and after the
+     * view is destroyed.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * The visibility rule apart from being resumed with a view: the user-visible hint is true, the
+     * page is not hidden and every fragment above it counts as visible.
+     */
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Brings the visible flag in line with shouldBeVisible. Callers check first that the page is
+     * resumed and has a view; dispatchVisible and dispatchInvisible do nothing when the flag
+     * already matches.
+     */
+    private void updateVisibility() {
+        if (shouldBeVisible()) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * True for a top-level page. Otherwise the nearest BaseFragment above decides, since its flag
+     * already includes its own ancestors; other fragments on the way must have a true hint and
+     * must not be hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isPageVisible();
+            }
+            // Other fragments do not notify their children, so a change there is picked up at the
+            // child's next own signal.
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every BaseFragment in the child fragment manager to re-evaluate its visibility after
+     * this page's flag has changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied first, since a hook may add or remove fragments while the loop runs. The list can
+        // hold null slots, which the instanceof check skips.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        // A child that is not resumed or has no view is left alone; its own onResume reads the
+        // parent's flag when it gets there.
+        if (!isResumed() || rootView == null) {
+            return;
+        }
+        updateVisibility();
     }
 
     /**
